Shutting the application down does not stop its periodic background work. Startup launches four refresh timers: the domain list, the tariff list, the traffic chart reload and the vendor refresh. Shutdown only stops the task scheduler and records the stop event. The timers each run on a non-daemon thread, so they keep firing after shutdown, keep hitting back-end services and can keep the container or JVM from exiting cleanly on undeploy or redeploy. Shutdown should also end these periodic refreshes, and the shutdown event should still be recorded even if stopping the scheduler fails.

Today initGlobals builds four java.util.Timer objects with the no-argument constructor. One schedules DomainListTask and another TariffListTask, both with a delay of 0 and a fixed delay of 300000 ms. A third runs FireReloadTrafficPanelEventTask at a fixed rate derived from the chart update unit. The fourth runs VendorContainer.Refresher one second after start and hourly after that. Every reference is a local variable of initGlobals, so once that method returns, nothing in the object can reach the timers again. The existing comment says it plainly: a Timer made this way owns a non-daemon thread.

close() is the only shutdown hook the class offers. It stops the scheduler when one exists, logs a failure to stop it, and then records the serverStop event. It never touches the timers because it cannot see them. After close the domain list, tariff list, chart reload and vendor refresh all keep running at their intervals. In a servlet container that means work against NBI and the database after the application has been told to stop. The four live non-daemon threads can also pin the web application's class loader or keep the JVM alive.

The fix is to keep the timers somewhere close() can find them. I plan a private final List<Timer> field called periodicTimers, backed by a CopyOnWriteArrayList. Startup and shutdown probably run on different container threads, and a copy-on-write list lets close iterate safely without any extra locking in this class. Only four elements are ever added, so the copying cost does not matter. A small private factory, newPeriodicTimer, creates the Timer with the same no-argument constructor, registers it in the list and returns it. Each of the four `new Timer()` calls in initGlobals becomes a call to that factory. Construction, delays, periods and the tasks themselves stay exactly as they are.

I considered daemon timers (`new Timer(true)`) as an alternative. That only helps the JVM exit. It would not stop the tasks from running after close, and it would change thread semantics while the application is live. I also considered four separate named fields. A list keeps the cancellation loop generic, and any future periodic job only has to use the factory to be covered. It also avoids four nullable fields, which would be awkward if initGlobals fails halfway.

In close(), the timer cancellation goes after the scheduler stop and before the serverStop log entry, in a private cancelPeriodicTimers method. That method calls cancel on each timer and then clears the list. The scheduler stop sits in a try/catch that only logs, so a CyberixException from it still falls through to the timer cancellation and to the stop event. The close javadoc needs updating to say the timers are cancelled too and that a stop failure does not prevent either step. The comment in initGlobals about the non-daemon thread should also mention that close cancels these timers, so it stays accurate.

On edge cases: Timer.cancel does not interrupt a task that is already executing. A DomainListTask run in progress at shutdown finishes, and no further runs are scheduled. That is the right behaviour for these list refreshes, and I will say so in the helper's comment. Calling close twice is harmless: the second call finds an empty list, and Timer.cancel is idempotent anyway. If initGlobals throws partway through, for example after the first two timers are created, only those two are in the list and close cancels exactly those. A timer is registered before schedule is called on it, so even a failure inside schedule leaves it cancellable.

Take a concrete case: startup succeeds and close is called ten minutes later. Under the current lines the domain list task keeps firing at minutes 10, 15, 20 and so on, the vendor refresh fires again at the hour, and four Timer threads stay alive indefinitely. Under the new lines close cancels all four, no later runs occur, and the four Timer threads end once any in-flight task completes. Now suppose the scheduler stop throws. Today the error is logged and the serverStop event recorded, with the timers untouched. Afterwards the error is logged, the timers are cancelled and the event is still recorded.

Callers are unaffected. ApplicationInitializer calls App.initialize, servlets use getSettings, getSystemConfig, getSchedulerService and getServiceNbiPort, and none of those signatures or results change. close keeps its public signature and still throws nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList; List and Timer are already imported.

I am deliberately not addressing a related window: close could run while the scheduler thread is still starting, and the scheduler would then be started after close. Fixing that needs a shutdown flag coordinated with that thread, which is a separate concern from the timers and would widen this change.

A test should pin down that periodic work stops after close. The timer list is private, so the most direct observable check is probably at the thread level. Count live threads whose names start with the default Timer naming before and after close, and wait briefly for them to finish. It would also be worth asserting that close completes, and records the stop event, when no scheduler service was ever created. That tests the path where getSchedulerService still returns null and only timers need cancelling.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,6 +110,12 @@
     private PlManager plManager;
 
     /**
+     * Periodic refresh timers started by initGlobals. Each owns a non-daemon thread, so close
+     * cancels them all. Copy-on-write because close may run on another thread than startup.
+     */
+    private final List<Timer> periodicTimers = new CopyOnWriteArrayList<>();
+
+    /**
      * Reads the version strings from the manifest attributes of this class's package. Each absent
      * attribute takes its default, so a package with none gives the date version "1.**-debug
      * (Unknown date)".
@@ -188,13 +195,14 @@
         BruceDataService.initURLParams(systemConfig);
         JobsDataService.initURLParams(systemConfig);
 
-        final Timer updateListTimer = new Timer();
-        // A Timer made with the no-argument constructor owns a non-daemon thread. The domain list
-        // task runs at once and then with a fixed delay of 300000 ms (five minutes) between runs;
-        // the tariff timer below does the same.
+        final Timer updateListTimer = newPeriodicTimer();
+        // A Timer made with the no-argument constructor owns a non-daemon thread; every timer
+        // below is registered so that close can cancel it. The domain list task runs at once and
+        // then with a fixed delay of 300000 ms (five minutes) between runs; the tariff timer below
+        // does the same.
         updateListTimer.schedule(new DomainListTask(), 0, 300000L);
 
-        final Timer updateTariffListTimer = new Timer();
+        final Timer updateTariffListTimer = newPeriodicTimer();
         updateTariffListTimer.schedule(new TariffListTask(), 0, 300000L);
 
         //Start Fire Update Event Task
@@ -203,10 +211,10 @@
         // milliseconds. If that unit were SECONDS, both would be 60000 ms, so the first reload
         // fires after one period and then runs at a fixed rate.
         final long chartReloadPeriod = TimeUnit.MILLISECONDS.convert(60, DashboardTrafficChartPanel.CHART_UPDATE_TIME_UNIT);
-        Timer trafficChartUpdateTimer = new Timer();
+        Timer trafficChartUpdateTimer = newPeriodicTimer();
         trafficChartUpdateTimer.scheduleAtFixedRate(new FireReloadTrafficPanelEventTask(), chartReloadDelay, chartReloadPeriod);
 
-        final Timer vendorsPeriodicalRefreshTimer = new Timer();
+        final Timer vendorsPeriodicalRefreshTimer = newPeriodicTimer();
         // Vendor data is refreshed one second after startup and then every hour (3600000 ms) at a
         // fixed rate.
         vendorsPeriodicalRefreshTimer.scheduleAtFixedRate(new VendorContainer.Refresher(), TimeUnit.SECONDS.toMillis(1), TimeUnit.HOURS.toMillis(1));
@@ -237,6 +245,16 @@
         // Records the server start as the system user once the synchronous part of startup is
         // done; the scheduler thread may still be working.
         CommonLogger.getInstance().log(loginUser("<System>"), Action.LAUNCH, Msg.getMessage("event.serverStart", true));
+    }
+
+    /**
+     * Creates a timer with the no-argument constructor and registers it before anything is
+     * scheduled on it, so close can cancel it even if startup fails later.
+     */
+    private Timer newPeriodicTimer() {
+        final Timer timer = new Timer();
+        periodicTimers.add(timer);
+        return timer;
     }
 
     /**
@@ -337,8 +355,9 @@
     }
 
     /**
-     * Stops the scheduler only if the startup thread created it. A stop failure is logged, and the
-     * stop event is still recorded.
+     * Stops the scheduler only if the startup thread created it, then cancels the periodic
+     * refresh timers. A stop failure is logged; the timers are still cancelled and the stop event
+     * is still recorded.
      */
     public void close() {
         try {
@@ -348,7 +367,20 @@
             L.error("Failed to stop SCHEDULER service: " + e);
         }
 
+        cancelPeriodicTimers();
+
         CommonLogger.getInstance().log(loginUser("<System>"), Action.LAUNCH, Msg.getMessage("event.serverStop", true));
+    }
+
+    /**
+     * Cancels every registered periodic timer and forgets it. A run already in progress is not
+     * interrupted and finishes, but no further runs start. Calling this again does nothing.
+     */
+    private void cancelPeriodicTimers() {
+        for (Timer timer : periodicTimers) {
+            timer.cancel();
+        }
+        periodicTimers.clear();
     }
 
     /**
